The live search over our lists treats whatever is typed as one literal, case-insensitive substring. A trailing space, as in "par " while the user is about to type the next word, empties the result list. Words typed in a different order or separated differently from the entry do not match. Accented entries are missed when the user types without accents: "saint emilion" does not find "Saint-Émilion". Text made only of spaces searches for the spaces themselves. The search should treat the text as separate words that must all appear, in any order, ignoring case and accents. Blank text should show the whole list.

Today the search runnable walks `fullDataSet` and asks one question of each entry. Does `object.toLowerCase()` contain `currentText.toLowerCase()` as one contiguous substring? Apart from the paused guard, the only special case is text of length zero. That check sits inside the loop, so a non-empty list is reported whole on the first iteration and the method returns. An empty list skips the loop and is reported as a fresh empty `resultList`. Matches go into `resultList` in the order of `fullDataSet`, and that list goes to `listener.onUpdate`.

The weakness is that the typed text is never interpreted. It is a single literal needle. Take a user who types "par " on the way to "par fr". After the space, "paris, france" does not contain "par ", so the list goes empty at the moment the user is still narrowing it. "par fr" then finds nothing either, because no entry has "par fr" as a contiguous run. Accents are worse. Lower-casing "Saint-Émilion" gives "saint-émilion", and neither "saint emilion" nor "emilion" is a substring of that. Text that is only spaces, such as three spaces, has length 3. It passes the empty check and returns only entries that happen to contain three spaces, which in practice means nothing.

What I want is a word-based filter. Split the typed text at whitespace into terms. An entry matches when every term occurs somewhere in it, in any order. Both sides are compared after removing accents and lower-casing. When there are no terms at all, because the text is empty or blank, the full list is reported as before. Results keep the order of `fullDataSet`. I am not adding ranking here. That would change what the activities display in ways nobody asked for.

For accents I use `StringUtils.stripAccents`. The class already depends on commons-lang3 for `StringUtils.contains`, so this needs no new import and no hand-rolled `Normalizer` code. Lower-casing stays `toLowerCase()` with no argument, exactly as the current lines call it. I do not want to quietly change the locale behaviour while adding accent folding. Both steps go in one folding helper, applied to the query and to every entry, so the two sides cannot drift apart.

The query is split with `StringUtils.split(String)`. That splits on whitespace and never yields empty tokens, so leading, trailing and repeated spaces vanish on their own. I still check `StringUtils.isBlank` on the folded text first and return an empty array. That makes the "no terms" case explicit at the call site. It also means the helper never hands back `null`, even though `currentText` is never null here: it starts as "" and is only ever set from `s.toString()`.

The loop body shrinks to one call that checks all terms against a single folded copy of the entry. I considered folding the entries once in `onResume` and keeping a parallel list. The activities pass their own `dataSet` list in, though, and they probably fill or change it after resuming. A cached copy would go stale without any signal. Folding each entry per search costs more, but it always reflects the list the caller holds. Searches are already debounced to one per 400 ms pause, so the cost is bounded. The query itself is folded and split once per search rather than once per entry, which the old code did for `currentText.toLowerCase()`.

The empty-text check moves out of the loop to just before `resultList` is built. Whenever there are no terms, it reports `fullDataSet` itself and returns. For a non-empty list that is exactly today's behaviour. For an empty list, the listener now receives the empty `fullDataSet` instance instead of a new empty `ArrayList`. The contents are the same, nothing in either case. Only the identity of the list differs, and the comment there says so instead of describing the old loop-skipping path.

Here are the examples under the new lines, with entries "Paris, France", "Paris, Texas" and "Saint-Émilion". Text "par " gives the terms ["par"] and keeps both Paris entries, where today it keeps none. Text "par fr" gives ["par", "fr"]. "paris, france" contains both, while "paris, texas" has no "fr", so only "Paris, France" remains. Today it gives an empty list. Text "saint emilion" gives ["saint", "emilion"]. The folded entry "saint-emilion" contains both, so it matches, where today it does not. Three spaces give no terms, and the full list is reported.

Some cases are unchanged. A single word such as "ar" still keeps "Paris" and "Arles", just as the old comment promised. The comment now mentions the multi-word and accent cases as well. Case-insensitivity still rests on the same `toLowerCase()`. A `null` entry in the data set failed before with a `NullPointerException` from `object.toLowerCase()`. It still fails the same way, because `stripAccents(null)` returns `null` and the folding helper then lower-cases it. This change is about matching, not about tolerating bad data, so I leave that alone.

The header comment says the engine filters "as the user types" but says nothing about how an entry is matched. I extend it with a short description of the word and accent rules, so the activities' authors know what users will see. The paused path is untouched. The `fullDataSet == null || listener == null` guard still comes first, so a search pending when `onPause` runs still reports nothing. `afterTextChanged`, the debounce and watcher handling are all as they were.

The helpers become private static methods on the outer class, placed just before the `RealTimeSearchUpdate` interface. The anonymous runnable can call them directly, and they touch no instance state. Keeping them static makes that plain and lets a plain JVM test reach them later without a `Handler`. No public name changes. `onResume`, `onPause` and the interface keep their signatures, so every activity compiles and calls the engine as it does today.

A test should pin down several things. A trailing or leading space does not change the results. Terms match in any order, so "france par" keeps "Paris, France". Every term must match, so "par fr" drops "Paris, Texas". Accents are ignored on both sides: "emilion" finds "Saint-Émilion", and "émilion" finds "Saint-Emilion". Blank text reports the full list. Results keep the input order. A paused engine still reports nothing. Those cases cover the splitting, the folding and the unchanged edges.

@@ -4,6 +4,10 @@
  * Each edit reschedules searchRunnable on the Handler, which reports matches through
  * RealTimeSearchUpdate. onPause clears the list and the listener and detaches the watcher, so a
  * search still pending at that point reports nothing.
+ *
+ * The typed text is split at whitespace into terms; an entry matches when it contains every term,
+ * in any order, ignoring case and accents, so "emilion saint" finds "Saint-Émilion". Empty or
+ * blank text reports the full list.
  */
 package com.landelio.android.lists;
 
@@ -45,6 +49,15 @@
 				return;
 			}
 			
+			String[] searchTerms = splitSearchTerms(currentText);
+			
+			// Without search terms (empty or blank text) the full list itself is reported, also
+			// when it is empty.
+			if (searchTerms.length == 0) {
+				listener.onUpdate(fullDataSet);
+				return;
+			}
+			
 			List<String> resultList = new ArrayList<String>();
 			
 			Iterator<String> iterator = fullDataSet.iterator();
@@ -52,17 +65,10 @@
 			while (iterator.hasNext()) {
 				String object = iterator.next();
 				
-				// With empty text the full list itself is reported; an empty fullDataSet skips the
-				// loop and reports an empty list.
-				if (currentText.length() < 1) {
-					listener.onUpdate(fullDataSet);
-					return;
-				}
-				else {
-					// Case-insensitive substring match: "ar" keeps both "Paris" and "Arles".
-					if(StringUtils.contains(object.toLowerCase(), currentText.toLowerCase())) {
-						resultList.add(object);
-					}
+				// Every term must occur, ignoring case and accents: "ar" keeps both "Paris" and
+				// "Arles", "saint emilion" keeps "Saint-Émilion".
+				if (matchesAllTerms(object, searchTerms)) {
+					resultList.add(object);
 				}
 			}
 			
@@ -105,6 +111,39 @@
 
 	}
 
+	/**
+	 * Splits the typed text into search terms at whitespace, folded the same way as the list
+	 * entries. Empty or blank text gives no terms.
+	 */
+	private static String[] splitSearchTerms(String text) {
+		String foldedText = foldForSearch(text);
+		if (StringUtils.isBlank(foldedText)) {
+			return new String[0];
+		}
+		return StringUtils.split(foldedText);
+	}
+	
+	/**
+	 * An entry matches when every term occurs somewhere in it, in any order: "par fr" keeps
+	 * "Paris, France" but not "Paris, Texas".
+	 */
+	private static boolean matchesAllTerms(String entry, String[] searchTerms) {
+		String foldedEntry = foldForSearch(entry);
+		for (String term : searchTerms) {
+			if (!StringUtils.contains(foldedEntry, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes accents and lower-cases the text, so "É" and "e" compare equal.
+	 */
+	private static String foldForSearch(String text) {
+		return StringUtils.stripAccents(text).toLowerCase();
+	}
+
 	public interface RealTimeSearchUpdate{
 		void onUpdate(List<String> updatedResultList);		
 	}
